Sharing a ticket leaves its QR picture in the phone's gallery among everything else, with nothing to set it apart, so people who share many tickets cannot find or clear them easily. The picture is also announced to the receiving app as PNG although the stored copy is a lossy JPEG, which is a poor format for a QR code. Shared tickets should go into an album of their own inside the device's pictures folder, stored as real PNG files with distinct names, on old and new Android versions alike. If the picture cannot be saved, the text should still be shared on its own.

ShareBitmap builds a send intent with the text, takes the bitmap from ConfigModel.Configmodel.imgQRBilhete and hands it to MediaStore.Images.Media.insertImage with the title "bilhete" and the text as description. That call returns a string address or null. With an address, the intent gets the type image/png and the parsed address as its stream; without one, it becomes text/plain.

The convenience call is the root of both complaints. insertImage accepts a content resolver, a bitmap, a title and a description, and nothing else: there is no way to tell it which folder to use or what the file should be called. The platform chooses, so each ticket ends up wherever the platform puts inserted pictures. It also chooses the encoding, which is JPEG, while the intent a few lines further down says image/png.

The JPEG part matters more here than it would for a photo. A QR code is all hard edges between two colours, exactly what lossy compression smears, and the receiving app may recompress it once more. PNG keeps the modules exact and usually makes a smaller file for this kind of image. It also makes the declared type true, so I do not need to touch the setType call; the stored file should match what the intent already promises.

I could leave insertImage in place and then update the row to move the picture. That would still leave me with JPEG data, and moving a row's file behaves differently between Android versions. Another route is a private cache file shared through a file provider, but that needs a manifest entry and would take the picture out of the gallery altogether, which is not what is wanted. Inserting the row myself and writing the bytes through the content resolver stays within the same media store and gives control over folder, name and format.

The folder has to be expressed in two ways. After Android P the media store takes a relative path, so I give it the pictures directory plus the album name and let it create the folder. On P and earlier that column does not exist, and the way to pick a location is a full path in the DATA column, with the directory created beforehand. Both branches point at the same Pictures/Bilhetes folder, so the user sees one album whichever version the phone runs.

On the newer versions I also mark the row as pending while the bytes are being written and clear the mark afterwards. Otherwise a gallery app could pick up a half-written picture between the insert and the end of the compression. Clearing it has to happen before the chooser opens, because a pending item is not readable by other apps; doing it inside the saving step guarantees that order.

For names I use the current time in milliseconds. If a ticket is shared at 1700000000000, today the stored title is "bilhete", the data is JPEG and the folder is the platform's choice. With the new code the file is bilhete_1700000000000.png under Pictures/Bilhetes, the data is PNG, and the stream extra carries the address of that row. The title "bilhete" and the description stay what they are today, since nothing in the request asks for those to differ.

The second example is a ticket without a picture. When imgQRBilhete is null, the present code leaves caminho null and sends text/plain with only the text. The new code leaves the address null in the same way and reaches the same else branch, so nothing is saved and no album is created.

Failure needs care, because insertImage deals with its own errors and reports them as null, and I lose that by doing the work directly. A refused insert, a stream that cannot be opened or a compression that returns false must all end in the text-only share and not in a crash. So the saving step catches both IOException and runtime exceptions such as a SecurityException, deletes the row if one was already created, and returns null. Without that deletion a failed share would leave an empty entry in the album.

Callers do not have to change. ShareBitmap remains an instance method with a context and a text, and TaskValidarApostas, which creates a Helper and calls it with the banca name and the PIN text, already asks isStoragePermissionGranted first. That check is what the DATA branch relies on for older phones, so no new permission is involved. The helpers that do the saving can be private and static, because they need only the context, the bitmap and the text.

One thing I accept is that pictures from earlier shares stay where they are. Moving them would mean guessing which gallery entries came from this app by their title, and a wrong guess would shift someone's own picture. I also rely on the project being built against an SDK that has the relative path and pending columns; that is probably so, but it still has to be checked in the build settings.

A test on a device or emulator should share with a known bitmap and query the resulting row: the MIME type is image/png, the name starts with bilhete_ and ends in .png, and decoding the stream gives back the same pixels, which JPEG would not. It should run once on P or earlier and once on a later version, since the folder logic differs. Two more cases are worth pinning down: a null image yields a text/plain intent with no stream, and a resolver that fails while writing yields the same intent and leaves no row behind.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,11 +15,15 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import valbevan.appwbet.Model.ConfigModel;
@@ -29,6 +35,8 @@
 public class Helper {
 
     private static final String PREFERENCIAS = "appwbet";
+    /** Album, inside the device's pictures folder, that keeps the shared ticket images. */
+    private static final String ALBUM_BILHETES = "Bilhetes";
     /** CP850 with the euro sign in place of the dotless i (code page 858), as the printers have it. */
     private static final Charset CP850 = Charset.forName("IBM00858");
 
@@ -138,21 +146,74 @@
     }
 
     /**
-     * Shares the ticket's QR image (ConfigModel.imgQRBilhete) with the given text; without an
-     * image only the text goes.
+     * Shares the ticket's QR image (ConfigModel.imgQRBilhete) with the given text, keeping a PNG
+     * copy in the ticket album of the gallery; without an image, or when it cannot be saved, only
+     * the text goes.
      */
     public void ShareBitmap(Context context, String texto) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, texto);
         Bitmap imagem = ConfigModel.Configmodel.imgQRBilhete;
-        String caminho = imagem == null ? null
-                : MediaStore.Images.Media.insertImage(context.getContentResolver(), imagem, "bilhete", texto);
-        if (caminho != null) {
+        Uri endereco = imagem == null ? null : salvaBilhete(context, imagem, texto);
+        if (endereco != null) {
             intent.setType("image/png");
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(caminho));
+            intent.putExtra(Intent.EXTRA_STREAM, endereco);
         } else {
             intent.setType("text/plain");
         }
         context.startActivity(Intent.createChooser(intent, "Compartilhar"));
     }
+
+    /**
+     * Writes the image as PNG into the ticket album and returns its address, or null when it
+     * could not be saved; a failed attempt leaves no entry in the gallery.
+     */
+    private static Uri salvaBilhete(Context context, Bitmap imagem, String texto) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri endereco = null;
+        try {
+            endereco = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dadosBilhete(texto));
+            if (endereco == null) {
+                return null;
+            }
+            try (OutputStream saida = resolver.openOutputStream(endereco)) {
+                if (saida == null || !imagem.compress(Bitmap.CompressFormat.PNG, 100, saida)) {
+                    throw new IOException("bilhete");
+                }
+            }
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                ContentValues pronto = new ContentValues();
+                pronto.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(endereco, pronto, null, null);
+            }
+            return endereco;
+        } catch (IOException | RuntimeException e) {
+            if (endereco != null) {
+                resolver.delete(endereco, null, null);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Gallery entry for a new ticket image. Up to Android P the album is given by the full path
+     * of the file; later versions take it relative to the storage root.
+     */
+    private static ContentValues dadosBilhete(String texto) {
+        String nome = "bilhete_" + System.currentTimeMillis() + ".png";
+        ContentValues dados = new ContentValues();
+        dados.put(MediaStore.Images.Media.TITLE, "bilhete");
+        dados.put(MediaStore.Images.Media.DESCRIPTION, texto);
+        dados.put(MediaStore.Images.Media.DISPLAY_NAME, nome);
+        dados.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            dados.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM_BILHETES);
+            dados.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        } else {
+            File pasta = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_BILHETES);
+            pasta.mkdirs();
+            dados.put(MediaStore.Images.Media.DATA, new File(pasta, nome).getAbsolutePath());
+        }
+        return dados;
+    }
 }
